When a stream request fails for good, the handler only learns that it failed. `errorHandler` takes no arguments, so a sync cannot tell a missing resource from a dead network, a rejected token or its own parsing error, and whatever the service wrote in its error response is dropped.

Handlers that want it should be able to learn why the last attempt failed: the kind of failure, the HTTP status if there was one, the start of the error response and the underlying exception. Existing handlers must compile unchanged and be called as they are today, and the retry behaviour should stay the same.

The gap is at the end of `executeStreamRequest`. Once the attempts are used up, the only thing that happens is `requestHandler.errorHandler()`, a call without arguments. Everything the loop knew about the failure has gone to the log by then and nowhere else. A handler that wants to show "try again later" for a network problem but drop its cached item for a 404 has nothing to decide on.

The information does exist for a moment. The three catch blocks separate an `UnauthorizedRequestException`, an `AuthenticatorException` and everything else, and each of them logs and lets go of the exception. The status code sits in `httpCode`, which is declared inside the try block and is therefore out of reach in the catch blocks. So I need two things: keep a description of the failure beyond the attempt, and give the handler a way to receive it.

The obvious move is to add a parameter to `errorHandler`, or a second method to `StreamResponseHandler`. Either one breaks the implementers. `FacetSyncOperation`, `FacilitySyncOperation` and `ScheduleStreamResponseHandler` all implement that interface with a no-argument `errorHandler`, and they would stop compiling. A default method would avoid that, but I do not know that the Android build accepts one, and nothing in this code suggests it.

I therefore go for a second interface, `StreamFailureHandler`, which extends the first and adds `failureHandler(StreamFailure failure)`. `executeStreamRequest` keeps its signature and checks with `instanceof` whether the handler wants the details. A handler that does not implement the new interface goes through the same calls as before.

There is a choice between calling the new method instead of `errorHandler` and calling it in addition. If it were a replacement, an implementer would still have to write an `errorHandler` that never runs, and clean-up that already lives there would silently be skipped once a class switches over. I call `failureHandler` first and `errorHandler` right after it. The old method then keeps its meaning, and a class can take on the details without moving any code. The price is that an exception thrown from `failureHandler` prevents `errorHandler` from running. An exception from `errorHandler` itself is not caught at that point either, so I accept this.

For the kind of failure I use a small enum. The reason follows from two facts, the exception and the status, so one method inside `StreamFailure` can work it out and the catch blocks do not each need their own rule. An `AuthenticatorException` means `AUTHENTICATION`. Without a status it is `NO_RESPONSE`. A 401 is `UNAUTHORIZED`. A 200 or 304 that still ends in an exception means that opening the response or handling it failed, hence `RESPONSE_HANDLING`. Anything else is `UNEXPECTED_STATUS`. `RESPONSE_HANDLING` matters because an exception thrown by the handler's own `successHandler` ends up in the general catch block, exactly where a lost connection ends up, and today the two look alike from outside.

For "no status" I use -1. `HttpURLConnection.getResponseCode` already returns -1 when what came back is not valid HTTP, so that case and the case where no answer arrived at all fall together under `NO_RESPONSE` without an extra check. The enum comment says "a valid HTTP status" for that reason.

The variable has to start at -1 on every attempt, not once before the loop. Suppose the first attempt gets a 503 and the second cannot connect. If `httpCode` lived outside the loop, the second failure would still carry 503 and be classified as `UNEXPECTED_STATUS`. Declared at the top of the loop body, it is -1 again and the handler is told `NO_RESPONSE`. The same goes for the error body. `failure` itself must survive the loop, so it is declared before it, and each failed attempt overwrites it. The description is of the last attempt only, and the comments say so.

The error body has to be read while the connection is still open, which means inside the try block, directly after the status is known. I read it through `getErrorStream`, and only when the status is neither 200 nor 304 and the handler is a `StreamFailureHandler`. A plain handler therefore triggers no additional network reading. I put the stream in `iconIStream` so that the clean-up in the finally block closes it along with the rest. `getErrorStream` may return null, and `readErrorBody` answers null in that case.

An error page can be large, so I keep at most 4096 characters, which is plenty for a message or a small JSON document. The loop in `readErrorBody` is needed because a single `read` may return fewer characters than requested. I decode as UTF-8 whatever the response declares; a service using another charset would show some wrong characters, which is tolerable for a diagnostic text. If reading fails, the body counts as missing and the original failure is kept. Letting that `IOException` out would replace the useful exception with a secondary one, and for a 401 it could also get in the way of the handling that follows. One cost remains: a service that sends its error body very slowly can hold up a handler that asked for the details. That is probably no worse than a slow successful response.

Take a GET that returns 404 with the body `{"error":"unknown facility"}`. Today each of the two attempts ends in the general catch block, probably through an exception raised for the unexpected status, and then `errorHandler()` runs with nothing to go on. With the new lines a `StreamFailureHandler` first gets a `StreamFailure` with reason `UNEXPECTED_STATUS`, code 404, that body text and the exception, and then `errorHandler()` runs. Take a host that refuses the connection: today it is the very same bare `errorHandler()` call. Afterwards the reason is `NO_RESPONSE`, the code is -1, the body is null and the cause is the connection exception.

I leave the retry rules alone. It is tempting to stop after the first 404 now that the reason is known, but that would change how often the service is called for every existing sync, and it is a separate decision. `RETRY_LIMIT` stays at 2, and `retryCount` goes up after each failed attempt as before. For the same reason I do not report an attempt count, since the handler could only ever see the value 2. One comment does need adjusting: `UnauthorizedRequestException` is described as used only to reach its own catch block, and it now also reaches the handler as the cause of an `UNAUTHORIZED` failure.

A test should use a local server and cover each reason. It should check that a 404 with a body arrives with code and text, that a body longer than 4096 characters is cut to that length, and that a 503 followed by a dropped connection is reported as `NO_RESPONSE` with no body left over. An exception from `successHandler` on a 200 should come out as `RESPONSE_HANDLING` with that same exception as the cause. It should also pin the order, `failureHandler` once and then `errorHandler` once, and confirm that a handler implementing only `StreamResponseHandler` still gets just `errorHandler`. The token comes from the global application context, so the test probably needs a stand-in authentication manager there.

@@ -10,6 +10,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.Writer;
@@ -38,6 +39,34 @@
 		void errorHandler();
 	}
 
+	/**
+	 * A StreamResponseHandler that also wants to know why the request failed.
+	 */
+	public interface StreamFailureHandler extends StreamResponseHandler {
+		/**
+		 * Handle the details of a failed request. Runs once, after the last attempt has failed and
+		 * right before errorHandler.
+		 * @param failure - What went wrong on the last attempt
+		 */
+		void failureHandler(StreamFailure failure);
+	}
+
+	/**
+	 * The ways in which an attempt can fail.
+	 */
+	public enum FailureReason {
+		/** The authentication manager could not provide a token. */
+		AUTHENTICATION,
+		/** The attempt ended before the service answered with a valid HTTP status. */
+		NO_RESPONSE,
+		/** The service answered 401. */
+		UNAUTHORIZED,
+		/** The service answered with a status other than 200, 304 or 401. */
+		UNEXPECTED_STATUS,
+		/** The service answered 200 or 304, but opening or handling the response failed. */
+		RESPONSE_HANDLING
+	}
+
 	private String authTokenType;
 	private String requesterSwid;
 
@@ -46,6 +75,17 @@
 	 * before errorHandler runs.
 	 */
 	private static final int RETRY_LIMIT = 2;
+
+	/**
+	 * Stands for the HTTP status while there is none. HttpURLConnection also returns -1 when the
+	 * response is not valid HTTP.
+	 */
+	private static final int NO_HTTP_CODE = -1;
+
+	/**
+	 * Maximum number of characters of an error response that are kept for a StreamFailureHandler.
+	 */
+	private static final int ERROR_BODY_LIMIT = 4096;
 	
 	public static  StreamRequest streamRequestWithPublicToken(){
 		StreamRequest stReq = new StreamRequest();
@@ -89,7 +129,8 @@
 	 * @param stringUrl - Valid URL
 	 * @param jsonData - Request body to write, if any
 	 * @param headerMap - List of request headers
-	 * @param requestHandler - StreamResponseHandler. This is required.
+	 * @param requestHandler - StreamResponseHandler. This is required. If it is a
+	 * StreamFailureHandler, it is also told why the request failed.
 	 */
 	public void executeStreamRequest(String httpMethod,
                                      String stringUrl,
@@ -107,8 +148,13 @@
 		String authToken = null;
 		
 		AuthenticationManager authManager = MdxApplication.getGlobalContext().getApiClientComponent().getAuthenticationManager();
+		StreamFailure failure = null;
 		/* Retry the request on failure up to the retry limit */
 		while(retryCount < RETRY_LIMIT) {
+			// Both start afresh on every attempt, so a failure never carries the status or body
+			// of an earlier attempt.
+			int httpCode = NO_HTTP_CODE;
+			String errorBody = null;
 			try {
 				
 				URL serviceUrl = new URL(stringUrl);
@@ -140,7 +186,13 @@
 					p.close();
 				}
 			
-				int httpCode = connection.getResponseCode();
+				httpCode = connection.getResponseCode();
+				// The error body has to be read before the finally block disconnects. That block
+				// also closes the stream. Handlers that do not ask for details skip the reading.
+				if (httpCode != 200 && httpCode != 304 && requestHandler instanceof StreamFailureHandler) {
+					iconIStream = connection.getErrorStream();
+					errorBody = readErrorBody(iconIStream);
+				}
 				// A 304 is logged and then falls through to the success path like a 200.
 				if (httpCode == 304) {
 					DLog.i("Request to "+stringUrl +" was not modified");
@@ -161,10 +213,13 @@
 				return;
 				
 			} catch (UnauthorizedRequestException uex) {
+				failure = new StreamFailure(uex, httpCode, errorBody);
 				DLog.e("Received 401 from the service with authToken = %s", authToken);
 			} catch (AuthenticatorException e) {
+				failure = new StreamFailure(e, httpCode, errorBody);
 				DLog.e(e, "Authentication Failure");
 			} catch (Exception e) {
+				failure = new StreamFailure(e, httpCode, errorBody);
 				DLog.e(e, "Failed in fulling request %s", stringUrl);
 			} finally {
 				/* Attempt clean up*/
@@ -181,12 +236,41 @@
 			retryCount++;
 		}
 		// If unsuccessful/exception occured after trying multiple times
+		if (requestHandler instanceof StreamFailureHandler)
+			((StreamFailureHandler) requestHandler).failureHandler(failure);
 		requestHandler.errorHandler();		
 		
 	}
 	
 	
 	
+	/**
+	 * Read the start of the body that came with an error status. A body that cannot be read counts
+	 * as missing, so that it does not hide the failure it belongs to.
+	 * @param errorStream - Stream of the error response, may be null
+	 * @return at most ERROR_BODY_LIMIT characters, or null if there is no readable body
+	 */
+	private static String readErrorBody(InputStream errorStream) {
+		if (errorStream == null)
+			return null;
+
+		try {
+			InputStreamReader reader = new InputStreamReader(errorStream, "UTF-8");
+			char[] buffer = new char[ERROR_BODY_LIMIT];
+			int length = 0;
+			while (length < buffer.length) {
+				int count = reader.read(buffer, length, buffer.length - length);
+				if (count == -1)
+					break;
+				length += count;
+			}
+			return new String(buffer, 0, length);
+		} catch (IOException e) {
+			DLog.e(e, "Failed to read the error response");
+			return null;
+		}
+	}
+
 	/**
 	 * @return the requesterSwid
 	 */
@@ -203,8 +287,62 @@
 
 
 	/**
-	 * Used only to send a 401 to its own catch block, which logs the token and lets the loop
-	 * retry.
+	 * Describes why the last attempt of a request failed.
+	 */
+	public static final class StreamFailure {
+		private final FailureReason reason;
+		private final int httpCode;
+		private final String errorBody;
+		private final Exception cause;
+
+		StreamFailure(Exception cause, int httpCode, String errorBody) {
+			this.reason = findReason(cause, httpCode);
+			this.httpCode = httpCode;
+			this.errorBody = errorBody;
+			this.cause = cause;
+		}
+
+		private static FailureReason findReason(Exception cause, int httpCode) {
+			if (cause instanceof AuthenticatorException)
+				return FailureReason.AUTHENTICATION;
+			if (httpCode == NO_HTTP_CODE)
+				return FailureReason.NO_RESPONSE;
+			if (httpCode == 401)
+				return FailureReason.UNAUTHORIZED;
+			if (httpCode == 200 || httpCode == 304)
+				return FailureReason.RESPONSE_HANDLING;
+			return FailureReason.UNEXPECTED_STATUS;
+		}
+
+		public FailureReason getReason() {
+			return reason;
+		}
+
+		/**
+		 * @return the HTTP status, or -1 if there was no valid response
+		 */
+		public int getHttpCode() {
+			return httpCode;
+		}
+
+		/**
+		 * @return the start of the error response, or null if there was none to read
+		 */
+		public String getErrorBody() {
+			return errorBody;
+		}
+
+		/**
+		 * @return the exception that ended the attempt
+		 */
+		public Exception getCause() {
+			return cause;
+		}
+	}
+
+	/**
+	 * Sends a 401 to its own catch block, which logs the token and lets the loop retry. A
+	 * StreamFailureHandler also gets it as the cause of an UNAUTHORIZED failure.
 	 */
 	static class UnauthorizedRequestException extends Exception {
 		private static final long serialVersionUID = -4120722148525255330L;
